Creating the analytics service schedules the buffer flush job straight away, and initialising it starts the request worker straight away. An app that must wait before analytics leave the device, for example until the user answers a consent prompt, can only postpone the whole service, and then loses device setup and session tracking for that time.

Let the app create the service with request delivery on hold and end the hold later, before or after initialisation. Device setup and session work should carry on meanwhile. The app should be able to ask whether delivery is still held. Without a hold, startup must behave as it does today.

Request delivery begins at two moments today, and a caller controls neither. The constructor's init block calls requestJobScheduler.schedule(context, bufferFlushInterval) as soon as the object exists, and init() calls requestWorker.start() right after sessionService.refresh(). Between them, the only way to delay sending is not to build the service at all, or not to initialise it.

That is a poor trade for an app that has to ask a question first. Postponing init() also postpones the device flow, the session refresh and sessionWorker.start(), so the time before the answer is not measured. What is wanted is narrower: settle device and session state as usual, and keep only the two things that push requests out waiting for a signal.

I treat the flush job and the request worker as one unit called delivery. Gating only the worker would leave the job scheduled at construction, and the job probably flushes the same buffer, so the hold would leak. The session worker stays outside the hold, because it belongs to session tracking, which the app wants running. Whatever it produces probably lands in the request buffer and waits there.

The hold has to be known at construction, since that is when the job gets scheduled; an argument to init() would come too late. So I add holdDelivery as the last constructor parameter, with a default of false. The analytics plugin and the start test both construct this class, and a trailing parameter with a default keeps those calls compiling with their present meaning. A flag on init() combined with moving the schedule call there would also work, but it would shift the moment of scheduling for everybody, which is a change nobody needs.

Ending the hold is a public function, releaseDelivery(context). It needs the interval and the scheduler again, so bufferFlushInterval and requestJobScheduler become private properties instead of plain parameters. I do not do the same with the context. Keeping it could pin an activity for as long as the service lives, and switching to the application context behind the caller's back brings its own questions early in process start. Asking for a context at release time avoids both, and the function uses it only for the schedule call.

The order of release and initialisation is the main edge case. The existing comment says workers start only after device and session state are settled, and that has to stay true. If release comes first, the function schedules the job and drops the hold but does not start the worker; init() then finds no hold and starts it at its usual place. If init() comes first, it records that it ran and skips the worker, and the later release starts it. An initialized flag next to isDeliveryHeld is enough to tell the cases apart.

The two calls may well come from different threads, with setup in the background and the user's answer on the main thread. Without protection, init() could read the hold as still set while the release reads initialized as still false, and the worker would never start. Both sides therefore check and update their state under one lock. The hold is also readable from outside through isDeliveryHeld, which is volatile so a plain read from any thread sees the current value, and its setter is private.

Repeated and needless releases should be harmless. A release on a service that is not held returns at once, so neither the job nor the worker is touched a second time. Inside the function the schedule call comes before the flag changes: if scheduling throws, the service still counts as held and the app can call again, rather than being left with no job and no way to ask for one.

Take a service built with an interval of 60000. Today construction calls schedule with 60000, and init(true) starts the request worker and then the session worker. With the default the new lines make the same calls in the same order. With holdDelivery = true, construction schedules nothing, init(true) starts only the session worker and still returns its start mode, and isDeliveryHeld is true. releaseDelivery(context) then calls schedule with 60000, starts the request worker and leaves isDeliveryHeld false. A null interval is handed to the scheduler unchanged on both paths.

There are limits worth stating. The hold lives in memory only, so an app that has not had its answer must pass holdDelivery again at the next launch; storing the choice is the app's business. Also, a flush job scheduled by an earlier run without a hold may survive in the system, depending on how the scheduler registers it, and that still has to be checked there. Cancelling such a job is not something this class can do with the calls it has, so the documentation promises only that the job and the worker are not started here.

Tests should pin four things: the default path schedules once at construction and starts both workers on init(); a held service schedules nothing and starts only the session worker; release after init() schedules once and starts the request worker once, with a second release adding nothing; and release before init() schedules at once but leaves the worker alone until init() runs. Checking that the interval arrives unchanged on the late path, null included, is a cheap addition.

@@ -18,25 +18,46 @@
  * @property sessionService Manages sessions.
  * @property deviceService Manages device data.
  * @property eventService Manages event tracking.
+ * @param holdDelivery When true, neither the flush job nor the request worker is started until
+ * [releaseDelivery] is called. Device and session handling are not affected. The hold is not
+ * stored, so it has to be passed again on the next launch.
  */
 class AnalyticsService internal constructor(
     context: Context,
-    bufferFlushInterval: Long?,
-    requestJobScheduler: RequestJobScheduler,
+    private val bufferFlushInterval: Long?,
+    private val requestJobScheduler: RequestJobScheduler,
     private val lifecycleService: LifecycleService,
     private val deviceStore: DeviceStore,
     private val requestWorker: RequestWorker,
     private val sessionWorker: SessionWorker,
     val sessionService: SessionService,
     val deviceService: DeviceService,
-    val eventService: EventService
+    val eventService: EventService,
+    holdDelivery: Boolean = false
 ) {
+    /**
+     * Guards [isDeliveryHeld] and [initialized], as init() and [releaseDelivery] may be called
+     * from different threads.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * Whether request delivery is still waiting for [releaseDelivery].
+     */
+    @Volatile
+    var isDeliveryHeld: Boolean = holdDelivery
+        private set
+
+    private var initialized = false
+
     init {
         FasterAnalyticsLogger.info("Faster SDK [Analytics] started...")
 
-        // Scheduling happens at construction, before init() runs. A null interval is passed to the
-        // scheduler unchanged.
-        requestJobScheduler.schedule(context, bufferFlushInterval)
+        // Scheduling happens at construction, before init() runs, unless delivery is held. A null
+        // interval is passed to the scheduler unchanged.
+        if(!holdDelivery) {
+            requestJobScheduler.schedule(context, bufferFlushInterval)
+        }
     }
 
     /**
@@ -44,6 +65,8 @@
      *
      * Runs the new device flow when no device data is stored,
      * otherwise the already installed flow.
+     *
+     * The request worker is left alone while delivery is held, see [releaseDelivery].
      *
      * @return The [StartMode]
      */
@@ -68,13 +91,42 @@
         sessionService.refresh()
 
         /**
-         * Start the workers
+         * Start the workers, the request worker only if delivery is not held
          */
-        requestWorker.start()
+        synchronized(deliveryLock) {
+            initialized = true
+            if(!isDeliveryHeld) {
+                requestWorker.start()
+            }
+        }
         // Workers start only after device and session state are settled.
         sessionWorker.start()
 
         return startMode
+    }
+
+    /**
+     * Ends the hold on request delivery: schedules the flush job and starts the request worker.
+     *
+     * May be called before or after the service is initialized. Does nothing when delivery
+     * is not held.
+     *
+     * @param context Used to schedule the flush job only, it is not kept.
+     */
+    fun releaseDelivery(context: Context) {
+        synchronized(deliveryLock) {
+            if(!isDeliveryHeld) return
+
+            // The hold ends only after scheduling went through, so a failed call can be repeated.
+            requestJobScheduler.schedule(context, bufferFlushInterval)
+            isDeliveryHeld = false
+
+            // Before init() the device and session are not settled yet. In that case init()
+            // starts the worker itself.
+            if(initialized) {
+                requestWorker.start()
+            }
+        }
     }
 
     private fun alreadyInstalledFlow(): StartMode {
